When an event row in the list shows the wrong picture or none at all, nothing in the log explains it. An image that fails to load passes silently, and an event whose first photo has no path looks just like one without photos. Make both situations traceable in the log, down to the row and image concerned, while the rows look as they do today.

Binding a row picks one of two image sources. If the event has at least one photo and the first photo's path is not null, Picasso loads that path; otherwise it loads R.drawable.ic_app_icon. Both branches end in into(holder.ivImage) with no callback, so a failed load leaves no message from this adapter. The else branch also merges two different situations: an event with no photos, which is ordinary, and an event whose first photo lacks a path, which probably points at bad data. On screen both give the app icon.

Take an event at position 3 whose first path is "photos/trip.jpg", which Picasso cannot load. Today the request ends in an error that nobody hears about. With the new lines the same request still fails and the row looks the same, but a warning reads "Could not load photo photos/trip.jpg for event at position 3". For an event at position 5 with one photo and a null path, the size check is true and the null check false, so the icon is requested as before, now preceded by a warning that the first photo has no path. An event with an empty photo list still gets the icon and adds no warning of its own, because there is nothing wrong with it.

Turning on Picasso's own logging would be shorter, but it applies to the whole shared instance and reports every step of every request, which buries the few lines that matter and knows nothing of row positions. A Callback passed to into is narrower. The file calls Picasso.with(context), which belongs to the 2.5 line of the API, where onError takes no argument; the log can therefore name the image but not the cause. I give the icon load the same callback, since a drawable Picasso cannot decode would otherwise leave a blank row just as quietly.

Picasso keeps a strong reference to a callback while the request is running, and HomeFragment passes its activity as the context. So the callback should be a plain nested class holding only the position and a piece of text, not an object that reaches the adapter or the holder. The position is the one at bind time and can be out of date if the list changes before the load fails, which is why the photo message carries the path as well. A failing image can be logged again each time its row is rebound; I accept that rather than keep a record of what has been reported.

A test should pin down three cases: a path that fails gives one warning with its position and path, a first photo with a null path gives the missing-path warning and still requests the icon, and an event without photos gives no missing-path warning. It should also check that the name text is set in all three. An empty path string still goes to Picasso's load exactly as it does now, so its handling does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import com.norbevel.norbevel.activity.EventDetailActivity
 import com.norbevel.norbevel.model.EventModel
 import com.norbevel.norbevel.util.AppUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "EventsAdapter"
 
 class EventsAdapter(var events: List<EventModel>, var context: Context) :
     RecyclerView.Adapter<EventsAdapter.ImageHolder>() {
@@ -27,13 +31,34 @@
         if (events[position].photos.size > 0 && events[position].photos[0].path!=null) {
             Picasso.with(context)
                 .load(events.get(position).photos.get(0).path)
-                .into(holder.ivImage)
+                .into(
+                    holder.ivImage,
+                    LoadFailureLogger(position, "photo ${events[position].photos[0].path}")
+                )
         } else {
+            // Having no photos is ordinary, but a first photo without a path is worth a warning.
+            if (events[position].photos.size > 0) {
+                Log.w(TAG, "First photo of event at position $position has no path, using app icon")
+            }
             Picasso.with(context)
                 .load(R.drawable.ic_app_icon)
-                .into(holder.ivImage)
+                .into(holder.ivImage, LoadFailureLogger(position, "app icon"))
         }
         holder.tvName.text = AppUtil.getFormattedText(events[position].eventname)
+    }
+
+    // Logs an image that could not be loaded. Picasso holds the callback strongly while the
+    // request runs, so it keeps only the position and a text, never the adapter or the row.
+    private class LoadFailureLogger(
+        private val position: Int,
+        private val source: String
+    ) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError() {
+            Log.w(TAG, "Could not load $source for event at position $position")
+        }
     }
 
     override fun onCreateViewHolder(
